`GVector2d.angle()` gives wrong results for directions along or very close to the positive x axis. The vector (1,0) returns 2π instead of 0, and a direction a hair above the axis returns slightly more than 2π. Callers that measure arc angles or text rotation expect one consistent range. The method should always return a value in [0, 2π), with near-axis directions on either side mapping to 0.

Today `angle()` takes `Math.atan2(y, x)`, which lies in (-π, π], and adds 2π whenever that value compares below `GGeoTypes.DistEpsilon`. The threshold is a distance tolerance used as an angle cutoff, and it lets zero and small positive angles fall into the "add 2π" branch. So (1,0) gives atan2 = 0, which is below the tolerance, and the result is 2π. A vector such as (1, t), where t is positive but its angle is under `DistEpsilon`, gives 2π + t, which is outside any sensible angle range. A vector just below the axis, (1, -t), gives 2π - t. One direction therefore maps to three different neighbourhoods (around 0, around 2π, and above 2π), depending on which side of the axis rounding puts it. The doc comment even documents the 2π for (1,0) as intended, so that comment has to change too.

I want a single convention: [0, 2π), counter-clockwise from the positive x axis, with a symmetric tolerance around the seam. Anything within `DistEpsilon` of 0 or of 2π becomes 0. I could just change the comparison to `dAngle < 0.0`. That fixes (1,0), but it leaves the seam asymmetric. A tiny negative angle still becomes 2π minus a tiny amount, or exactly 2π after rounding, while its tiny positive mirror stays near 0. So I put the wrapping in a small private static helper that `angle()` calls. The helper reduces the value modulo 2π, shifts negatives up, and snaps both ends of the seam to 0. Putting it in a helper keeps `angle()` to one line and leaves the rule in one place.

For the snap I use plain `<` and `>` rather than `Double.compare`. With those operators a NaN from NaN components stays NaN, as it does today, instead of silently turning into 0. A negative zero from atan2 compares below the tolerance and comes back as a clean 0.0. Adding 2π to a value just under zero can round to exactly 2π. The upper check catches that, so the half-open range holds.

Worked values: (1,0) gives 2π now and 0 after the change. (0,-1) gives atan2 = -π/2, so 3π/2 before and after. (-1,0) gives π in both. The zero vector gives atan2 = 0, so 2π now and 0 afterwards. A test should pin down these four cases. It should also check a direction a tiny positive angle above the axis and one a tiny amount below it, and expect 0 for both, and a NaN component, which should yield NaN.

Callers do see a difference. The arc code takes its start angle from `angle()` of the vector from the centre to the start point. An arc starting on the positive x axis will now get 0 instead of 2π. That is probably what its sweep arithmetic wants, but it still has to be checked there. The length comment's `textAngle` only drives a rotation, where 0 and 2π draw the same. Nothing else in this class depends on the old value.

@@ -57,13 +57,27 @@
 	}
 	
 	/**
-	 * atan2 returns a value in (-π, π]. Anything below DistEpsilon, zero included, gets 2π added,
-	 * so (1,0) returns 2π and (0,-1) returns 3π/2.
+	 * Direction of this vector in [0, 2π), measured counter-clockwise from the positive x axis,
+	 * so (1,0) returns 0 and (0,-1) returns 3π/2. Directions within DistEpsilon of the positive
+	 * x axis, on either side, return 0, and so does the zero vector.
 	 */
 	public double angle() {
-		double dAngle = Math.atan2(y, x);
-		if (Double.compare(dAngle, GGeoTypes.DistEpsilon) < 0) {
-			dAngle += Math.PI * 2.0;
+		return normalizeAngle(Math.atan2(y, x));
+	}
+	
+	/**
+	 * Maps an angle in radians into [0, 2π). Values within DistEpsilon of a multiple of 2π map
+	 * to 0, so both sides of the seam agree. NaN stays NaN.
+	 */
+	private static double normalizeAngle(double radians) {
+		double twoPi = Math.PI * 2.0;
+		double dAngle = radians % twoPi;
+		if (dAngle < 0.0) {
+			dAngle += twoPi;
+		}
+		
+		if (dAngle < GGeoTypes.DistEpsilon || dAngle > twoPi - GGeoTypes.DistEpsilon) {
+			dAngle = 0.0;
 		}
 		
 		return dAngle;
